The clear-button input field does too much work while the user types. Every text change, including each single keystroke, reinstalls the right-hand compound drawable even when the clear icon is already in the state it should be in. That reinstall probably makes the view lay itself out and redraw again, and it builds a new drawable array each time. Typing a hospital name this way costs a relayout per character for no visible change. The icon should only be touched when it actually appears or disappears. What the user sees and how tapping the icon behaves must stay the same.

Today `onTextChanged` runs on every edit of the field's content. Once `clearDrawable` is set, it calls `setClearIconVisible(isFocused() && text.length() > 0)`. That method always asks for the current compound drawables and always calls `setCompoundDrawables` with the clear icon or null in the right slot. It does not check whether that slot already holds what it is about to put there. On the platform, `getCompoundDrawables` hands back a fresh array and `setCompoundDrawables` ends by invalidating the view and requesting a layout. So on the typing path each character probably costs an allocation plus a layout request, even though the icon only changes state when the text goes from empty to non-empty, back to empty, or when focus changes.

The cause is that the view keeps no record of whether the clear icon is installed. Without that record, the only way to know the current state is to ask the platform for the drawables, which is itself part of the cost. I want the view to own that state in a boolean field, `clearIconVisible`. Then `setClearIconVisible` can return at once when the requested state matches the current one. The field is private, so nothing outside depends on it. The activity that finds this view by id and keeps it as a field gets the same object with the same behaviour.

The constructor needs care. At construction the right slot may hold a drawable from XML, and that drawable is what becomes `clearDrawable`. The existing `setClearIconVisible(false)` call is what strips it so the field starts without an icon. With the new early return, that call would compare false with the field's default of false and do nothing, leaving the XML drawable showing. So I split the method. `applyClearIcon` always records the state and installs or removes the drawable. `setClearIconVisible` is the guarded entry used by focus and text changes, and the constructor calls `applyClearIcon(false)` directly. I prefer this to initialising the field to true as a trick, because the explicit call says what it means. `onTextChanged` can also fire from the super constructor before `clearDrawable` exists, and its existing null check still covers that.

`onTouchEvent` currently checks `getCompoundDrawables()[2] != null` on ACTION_UP, which allocates another array per tap. Now that the view knows its own state, it can test `clearIconVisible` instead. It also reads `event.getX()` once into a local rather than twice. The hit test keeps the same bounds: strictly greater than `getWidth() - getTotalPaddingRight()` and strictly less than `getWidth() - getPaddingRight()`. The right drawable only ever gets installed through `applyClearIcon` in this class, so the flag and the slot agree.

Take typing "abc" into a focused, empty field. Under the present lines there are three `onTextChanged` calls, and each one rebuilds the drawables and calls `setCompoundDrawables`, giving three layout requests. Under the new lines the first call, for "a", finds `visible` true against a stored false and installs the icon. The calls for "ab" and "abc" compare true with true and return before touching the drawables. Deleting back down, the calls for "ab" and "a" return early, and only the one for "" removes the icon.

A tap on the icon works as before. It calls `setText("")`, which leads to `onTextChanged` with an empty text, which flips the flag to false and removes the icon once. Losing focus with text present goes through `onFocusChanged`, which computes false, sees a stored true, and removes the icon. Regaining focus reinstalls it. Both cases still cross a state boundary, so they are not skipped.

Apart from the constructor, only `setClearIconVisible` calls `applyClearIcon` directly. The comment on the touch handler still holds. I add a short comment on the new field and on the guard so the next reader knows why the early return matters. RTL layouts are not handled today and I am not changing that.

A test should pin down three things. A view built from XML with a right drawable shows no icon until it is focused and has text. Repeated keystrokes while the icon is visible leave the right compound drawable as the same `clearDrawable` instance without re-setting it. Tapping inside the icon region on ACTION_UP empties the text and hides the icon, while a tap just left of `getWidth() - getTotalPaddingRight()` keeps the text.

@@ -14,6 +14,8 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    /** Whether clearDrawable is currently installed as the right compound drawable. */
+    private boolean clearIconVisible;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -31,14 +33,16 @@
         }
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
-        setClearIconVisible(false);
+        // Always apply once: a right drawable from XML is showing until it is removed here.
+        applyClearIcon(false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP && clearIconVisible) {
             // A touch on the icon (the right end, inside the padding) clears the text.
-            if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
+            float x = event.getX();
+            if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
                 setText("");
             }
         }
@@ -61,6 +65,16 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        // Called on every keystroke; setCompoundDrawables requests a layout pass and a redraw,
+        // so only touch the drawables when the icon actually appears or disappears.
+        if (visible == clearIconVisible) {
+            return;
+        }
+        applyClearIcon(visible);
+    }
+
+    private void applyClearIcon(boolean visible) {
+        clearIconVisible = visible;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
